If the layout handed to the WebActivity binding lacks the title or container view, or one of them has the wrong type, the constructor throws only after it has already set the activity's back-button field and attached its click listener. The activity is left half bound, with a live listener that nothing can detach. Binding should be all or nothing: a failed lookup should leave the activity and its views untouched.

The constructor works in layout order. It finds the back view, casts it into `webActivity.ivBarBack`, stores it in `viewBarBack` and attaches a `ClickListener` that calls `webActivity.onClick()`. Only after that does it look up `tvTitle` and `flContainer` with `findRequiredViewAsType`. Those lookups throw when a view is missing or has the wrong type. At that point `target` and the back-button field are already set and the listener is already on the view. The constructor never returns, so the caller has no `Unbinder`, and `unbind()` can never clear the field or detach that listener. The back button keeps routing clicks into an activity whose binding failed.

Take a layout that has the back view 2131362286 but no view with id 2131364302. Today `webActivity.ivBarBack` ends up non-null, the back view carries a listener, and then the `tvTitle` lookup throws. With the reordering, the same lookup throws with the same message, but `ivBarBack` keeps whatever it held before (normally null), `target` and `viewBarBack` stay unset, and no listener is attached. With a complete layout both versions end in the same state: the three fields assigned, the back view stored, and one listener that calls `onClick()`.

The fix I prefer is to resolve and cast all three views into locals first. Assigning the activity fields, storing `viewBarBack` and attaching the listener all come after the last lookup has succeeded. I considered a try/catch that undoes the partial work, nulling the field and removing the listener before rethrowing. That repeats the teardown already in `unbind()` and can still miss anything added later. Doing every lookup before any mutation keeps the constructor simple and makes the failure path touch nothing.

The lookups keep their original order: back view, title, container. So when more than one view is wrong, the first failure reported and its message text are the same as today. The single lookup that supplies both the field and the listener target stays. Its comment, and the class header comment that describes what the constructor does, need updating so they describe the new ordering. `unbind()` needs no change, because it only runs after a fully successful construction and then finds every field it clears already set. The public constructor signature and the field names the activity relies on are unchanged.

A test should bind against a root view missing `tvTitle`. It should check that the constructor throws, that `ivBarBack` and `flContainer` on the activity are still null, and that clicking the back view does not call `onClick()`. A second case should drop only `flContainer`, which catches the title being assigned early. A third should use a complete layout and confirm all three fields are set, that a click reaches `onClick()`, and that `unbind()` still nulls the fields and detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a WebActivity's back button, title text and container from a root view, and sends
- * back-button clicks to the activity's onClick. The constructor fills the activity's fields and
- * keeps the back view so that unbind can later detach its click listener. unbind then nulls every
- * field the constructor set.
+ * back-button clicks to the activity's onClick. The constructor resolves every view before it
+ * touches the activity, so a missing or mistyped view throws without filling any field or attaching
+ * any listener. Once all lookups succeed it fills the activity's fields and keeps the back view so
+ * that unbind can later detach its click listener. unbind then nulls every field the constructor set.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -24,11 +25,18 @@
 
     @UiThread
     public WebActivity_ViewBinding(final WebActivity webActivity, View view) {
+        // A single lookup supplies both the ivBarBack field and the view that gets the click
+        // listener, so the two always refer to the same view. All views are looked up and cast
+        // before anything is assigned, so a failed lookup leaves the activity half bound never and
+        // the back view without a listener that no unbind could detach.
+        View backView = ViewBinder.findRequiredView(view, 2131362286, "field 'ivBarBack' and method 'onClick'");
+        ImageView ivBarBack = ViewBinder.castView(backView, 2131362286, "field 'ivBarBack'", ImageView.class);
+        TextView tvTitle = ViewBinder.findRequiredViewAsType(view, 2131364302, "field 'tvTitle'", TextView.class);
+        FrameLayout flContainer = ViewBinder.findRequiredViewAsType(view, 2131362187, "field 'flContainer'", FrameLayout.class);
         this.target = webActivity;
-        // A single lookup supplies both the ivBarBack field and the view that gets the click
-        // listener, so the two always refer to the same view.
-        View backView = ViewBinder.findRequiredView(view, 2131362286, "field 'ivBarBack' and method 'onClick'");
-        webActivity.ivBarBack = ViewBinder.castView(backView, 2131362286, "field 'ivBarBack'", ImageView.class);
+        webActivity.ivBarBack = ivBarBack;
+        webActivity.tvTitle = tvTitle;
+        webActivity.flContainer = flContainer;
         this.viewBarBack = backView;
         backView.setOnClickListener(new ClickListener() {
             @Override
@@ -36,8 +44,6 @@
                 webActivity.onClick();
             }
         });
-        webActivity.tvTitle = ViewBinder.findRequiredViewAsType(view, 2131364302, "field 'tvTitle'", TextView.class);
-        webActivity.flContainer = ViewBinder.findRequiredViewAsType(view, 2131362187, "field 'flContainer'", FrameLayout.class);
     }
 
     @Override
